When a response reports an expired or invalid token, the observer always jumps to the logout view, and no presenter can change that. Some requests, such as login or background calls, may need to react differently. Subclasses should be able to handle the invalid-token case themselves, with today's logout behaviour as the default.

Today onNext sorts each BaseResponse three ways. isSuccess goes to onSuccess. isTokenInvalid calls mView.showLogoutView() directly. Everything else goes to onFail. Success and failure each have a hook a subclass can implement or override. The invalid-token branch is hard-wired, so the only way around it is to override onNext as a whole and copy the ordering of isSuccess before isTokenInvalid. That is fragile, and it defeats the point of a shared base observer.

The direct fix is to give the token branch the same shape as the failure branch: a protected method with a sensible default. onNext calls it instead of the view. I keep the default body as exactly mView.showLogoutView(). Every anonymous subclass in the presenters builds the observer with just mView and never overrides this, so they keep identical behaviour. I considered a constructor flag to suppress the logout, similar to isShowError. But a flag only offers on or off. A hook lets a presenter do something else, like clear local state or refresh the token, and still call super if it wants the logout view too. A flag would also mean yet another constructor overload.

For edge cases, the hook receives the response, so an override can read getMsg() or other fields. The isSuccess check still runs first, so a response that somehow reports both still goes to onSuccess. onFail is still skipped for invalid tokens, and the comment in onNext needs rewording so it names the hook instead of the view. I add no null check on mView in the default. The current code would already throw there, and changing that is outside this task. A test should pin three things: an invalid-token response reaches onTokenInvalid and not onFail; the default calls showLogoutView exactly once; and an override that does nothing leaves the view untouched.

Take a response where isSuccess() is false and isTokenInvalid() is true. Today the observer calls mView.showLogoutView() with no way to intercept it. With the hook, onTokenInvalid(response) runs. Under the default it calls showLogoutView() once, the same as before, and a subclass override can choose otherwise. A response where both are false still goes to onFail in both versions.

@@ -47,12 +47,12 @@
 
     @Override
     public void onNext(T baseResponse) {
-        // isSuccess is checked before isTokenInvalid. An invalid token shows the logout view and
-        // skips onFail.
+        // isSuccess is checked before isTokenInvalid. An invalid token goes to onTokenInvalid,
+        // which shows the logout view by default, and skips onFail.
         if (baseResponse.isSuccess()) {
             onSuccess(baseResponse);
         } else if (baseResponse.isTokenInvalid()) {
-            mView.showLogoutView();
+            onTokenInvalid(baseResponse);
         } else {
             onFail(baseResponse);
         }
@@ -89,6 +89,15 @@
 
     protected abstract void onSuccess(T data);
 
+    /**
+     * Called when the response reports an expired or invalid token. Shows the logout view by
+     * default; subclasses may override this to handle the case themselves, and may call super
+     * to keep showing the logout view.
+     */
+    protected void onTokenInvalid(T baseResponse) {
+        mView.showLogoutView();
+    }
+
     protected void onFail(T baseResponse) {
         // Subclasses may override this to handle failures themselves. By default the response
         // message is wrapped and routed through onError, where a set mErrorMsg still takes
